The ad constants class only lists names and numbers. Nothing checks that a value taken from config or passed between classes is one of them. A mistyped adapter type, an unknown ad type name or a banner alignment outside its range goes through silently and fails somewhere later. The overlapping report codes also make log lines hard to read, since a bare 0 or 1 says little. Callers need a way to reject bad names and values early, with a message that names the bad value and the accepted ones. They also need a readable name for a report type code.

Today the class holds only constants: adapter type names, ad source names, ad type names, parameter keys, report codes and banner alignment values. The header says so. No part of it tells a caller whether a given string or int is one of those values. A caller holding "Plaque" or a vertical alignment of 3 has nothing here to test it against. Whatever consumes the value later has to cope with it, or fails without saying why.

This is the natural home for that check, because the accepted sets are defined here. If each consumer wrote its own check, each would keep its own copy of the list of adapter types. Those copies would drift as soon as a constant is added. So I want the check to live next to the constants it checks, and to build its accepted list from those constants rather than from literals.

For the two string groups, adapter types and ad type names, I add a private array of the existing constants and a public check method for each. The method returns the value unchanged when it matches and throws IllegalArgumentException otherwise. Returning the value lets a caller write the check inline where it assigns. The exception type matches what the standard library uses for a bad argument, and callers need no new type to catch. Both methods share one private helper that loops over the array and builds the message. The message names the kind ("adapter type" or "ad type"), the bad value in quotes, and the accepted list printed with Arrays.toString. That needs an import of java.util.Arrays, which the class does not have yet.

The comparison is exact, with equals and not equalsIgnoreCase. The existing comments say that source names are mixed case and that some lookups compare names exactly. The type names here are all defined in a fixed case, so accepting "Plaque" would hide a mismatch that an exact lookup elsewhere would probably still trip over. A null argument also fails the check. The loop calls candidate.equals(name) on the known non-null constant, so null simply matches nothing, and the message reads Unknown adapter type "null". It does not throw a NullPointerException from inside the helper.

Some adapter type names share strings with the ad type names. "plaque", "video", "banner", "msg" and "splash" appear in both groups, so those pass either check. That is intended and follows from the constants as they stand. The two checks differ only on the names unique to each group. "natSplash" passes the adapter check but not the ad type check, and "banner50" and "wall" pass the ad type check but not the adapter check.

The banner alignments are plain ints from 0 to 2 on each axis. The comment above them already documents this order, and it stays true. I add checkBannerVAlignment and checkBannerHAlignment, which share a private range check. The bounds come from the existing constants, TOP to BUTTOM and LEFT to RIGHT, not from new literals. The message spells out the accepted values with their names, because a bare "0..2" would not tell a reader which end is top. I did consider a lookup table keyed by value instead of a range test. The values are contiguous, though, and a range test is shorter and reads the same. The defaults that ADManagerNative returns, BUTTOM and horizontal CENTER, pass these checks unchanged.

The report codes are a different case. Their overlap is documented: TJ_REPORT and TJ_REPORT_FAIL are both 0, and TJ_SHOW and TJ_REPORT_SUCC are both 1. Within one argument position the type codes are distinct: TJ_SELF_SHOW is -1, TJ_REPORT 0, TJ_SHOW 1, TJ_CLICKED 2. So a name lookup for the type argument is well defined, and I add tjTypeName with a switch over those four. For the messages where these codes show up, the useful thing is a name that never fails. An unknown code returns "unknown(n)" and does not throw, so building an error or log line cannot itself become the error. I leave the result codes alone, because there are only two of them. The existing calls that pass ADDef.TJ_CLICKED, TJ_REPORT or TJ_SHOW with TJ_REPORT_SUCC or TJ_REPORT_FAIL to onADTJ do not change at all. No constant changes value or name.

Two examples. Today a config value "Plaque" meant as an adapter type is just a string, and nothing here flags it. With checkAdapterType("Plaque") the caller gets an IllegalArgumentException reading Unknown adapter type "Plaque", expected one of [yuans, natSplash, natPlaque, natVideo, natBanner, plaqueVideo, plaque, video, banner, msg, splash]. checkAdapterType("plaque") returns "plaque". For alignment, checkBannerVAlignment(3) throws "Invalid banner vertical alignment 3, expected TOP=0, CENTER=1, BUTTOM=2", and checkBannerVAlignment(2) returns 2. For report codes, tjTypeName(1) gives "show", tjTypeName(0) gives "report", and tjTypeName(5) gives "unknown(5)".

The header comment currently describes the class as shared constants only. Once checks live here that is no longer the whole story, so I extend it with one sentence saying that it also holds checks that reject unknown names and out-of-range values with a message naming the bad value. The other comments stay accurate and need no change.

A test should pin down four things. First, every existing adapter type and ad type constant passes its own check and is returned unchanged. Second, a wrong-case name and null are rejected, with the bad value quoted in the message. Third, each alignment check accepts exactly 0, 1 and 2 and rejects -1 and 3. Fourth, tjTypeName maps each of the four type codes to its name and gives "unknown(n)" for anything else. It should also assert that the messages include the accepted list or range, since that is the point of the work. Nothing existing is removed or renamed, so present callers behave as before. Only code that chooses to call the new checks sees the new exceptions.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the ad code: adapter type names, ad source names, ad type names, parameter
  * key names, report codes and banner alignment values. Several names share the same string or int
- * value.
+ * value. It also holds checks that reject unknown names and out-of-range values with a message
+ * naming the bad value and the accepted ones.
  */
 package com.norneVio;
+
+import java.util.Arrays;
 
 public class ADDef {
 
@@ -23,6 +26,20 @@
     public static final String ADAPTER_TYPE_BANNER = "banner";
     public static final String ADAPTER_TYPE_MSG = "msg";
     public static final String ADAPTER_TYPE_SPLASH = "splash";
+
+    private static final String[] ADAPTER_TYPES = {
+            ADAPTER_TYPE_YUANS, ADAPTER_TYPE_NATSPLASH, ADAPTER_TYPE_NATPLAQUE, ADAPTER_TYPE_NATVIDEO,
+            ADAPTER_TYPE_NATBANNER, ADAPTER_TYPE_PLAQUEVEDIO, ADAPTER_TYPE_PLAQUE, ADAPTER_TYPE_VIDEO,
+            ADAPTER_TYPE_BANNER, ADAPTER_TYPE_MSG, ADAPTER_TYPE_SPLASH
+    };
+
+    /**
+     * Returns the adapter type unchanged if it equals one of the names above exactly. Otherwise
+     * throws an IllegalArgumentException naming the bad value and the accepted names.
+     */
+    public static String checkAdapterType(String type) {
+        return checkName("adapter type", type, ADAPTER_TYPES);
+    }
 
     public static final String AD_FILES_PATH = "wbADFiles";
     //广告平台名字定义
@@ -67,6 +84,29 @@
     public static final String AD_TypeName_Banner_50 = "banner50";
     public static final String AD_TypeName_OfferWall = "wall";
     public static final String AD_TypeName_MSG = "msg";
+
+    private static final String[] AD_TYPE_NAMES = {
+            AD_TypeName_Splash, AD_TypeName_Intersitial, AD_TypeName_Video, AD_TypeName_Banner,
+            AD_TypeName_Banner_50, AD_TypeName_OfferWall, AD_TypeName_MSG
+    };
+
+    /**
+     * Returns the ad type name unchanged if it equals one of the names above exactly. Otherwise
+     * throws an IllegalArgumentException naming the bad value and the accepted names.
+     */
+    public static String checkADTypeName(String type) {
+        return checkName("ad type", type, AD_TYPE_NAMES);
+    }
+
+    private static String checkName(String what, String name, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(name)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + " \"" + name + "\", expected one of "
+                + Arrays.toString(accepted));
+    }
     //广告参数键名定义
     public static final String AD_APPID = "appid";
     /**
@@ -91,6 +131,20 @@
     public static final int TJ_CLICKED = 2;
 
     /**
+     * Names a report type code for log and error messages. An unknown code gives "unknown(n)"
+     * instead of failing, so a message can always be built.
+     */
+    public static String tjTypeName(int type) {
+        switch (type) {
+            case TJ_SELF_SHOW: return "selfShow";
+            case TJ_REPORT: return "report";
+            case TJ_SHOW: return "show";
+            case TJ_CLICKED: return "clicked";
+            default: return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * The vertical values run 0 to 2 from top to bottom, and the horizontal values 0 to 2 from
      * left to right. ADManagerNative uses BUTTOM and horizontal CENTER as defaults.
      */
@@ -100,4 +154,26 @@
     public final static int BannerHAlignment_LEFT = 0;
     public final static int BannerHAlignment_CENTER = 1;
     public final static int BannerHAlignment_RIGHT = 2;
+
+    /**
+     * Return the alignment unchanged if it lies in its axis's range above. Otherwise throw an
+     * IllegalArgumentException naming the bad value and the accepted values.
+     */
+    public static int checkBannerVAlignment(int alignment) {
+        return checkAlignment("vertical", alignment, BannerVAlignment_TOP, BannerVAlignment_BUTTOM,
+                "TOP=0, CENTER=1, BUTTOM=2");
+    }
+
+    public static int checkBannerHAlignment(int alignment) {
+        return checkAlignment("horizontal", alignment, BannerHAlignment_LEFT, BannerHAlignment_RIGHT,
+                "LEFT=0, CENTER=1, RIGHT=2");
+    }
+
+    private static int checkAlignment(String axis, int alignment, int min, int max, String accepted) {
+        if (alignment < min || alignment > max) {
+            throw new IllegalArgumentException("Invalid banner " + axis + " alignment " + alignment
+                    + ", expected " + accepted);
+        }
+        return alignment;
+    }
 }
